SettingSearchUserAdapter shows two very different rows, plain text and user cards, but a single ViewHolder stands behind both. Each holder therefore carries fields that are null by design, looks up views its layout does not have, and has to work out in bind which kind of row it is. That makes either row risky to change. Give each kind of row its own holder that knows only its own views. What appears on screen, the adapter's constructor, setItems and the click listener must stay the same; ViewHolder itself need no longer be directly creatable.

The adapter mixes String entries and UserModel entries in one list, and getItemViewType already separates them cleanly: a String gives 0, anything else gives 1. onCreateViewHolder respects that split when it picks a layout, list_dummy_text_item or list_item_who_wanna_meet. Then the distinction is thrown away, because both inflated views go into the same ViewHolder constructor together with the same listener.

From that point on the holder has to rediscover what it is. Its constructor looks up dummy_text and then city, btn_open, btn_go, avatar and the rest, whichever layout it was given. The existing comment says so plainly: a text row has null user fields and a user row has a null dummyText. Nothing in the type system tells a reader which half of the fields is usable.

bind pays for this a second time. It tests whether the entry is a String, checks dummyText for null, and otherwise tests for UserModel. The view type was chosen from the very same String test, so the first branch repeats a decision made before the holder was created. Anyone who adds a view to the card has to remember that a text row also runs the constructor and finds nothing there.

Take a String entry such as "Nearby". Today getItemViewType returns 0, the text layout is inflated, and the constructor searches that small layout for city, btn_open, btn_go and avatar as well as dummy_text. bind then takes the String branch and sets the text. With a holder of its own, the row still gets type 0 and the same layout, but the constructor performs one lookup, dummy_text, and bind sets "Nearby" on it.

Now take a UserModel entry. Today it gets type 1 and the card layout, the constructor searches for dummy_text, which the comment says comes back null, and bind fails the String test before it reaches the card code. Afterwards the type and layout are the same, the dummy_text search is gone, and bind goes straight to the UserModel check. The code following that check is left as it stands, so the card should be filled in exactly as before.

I want to keep the name ViewHolder as the common parent, because the class is public and the adapter's method signatures use it. Making it abstract with an abstract bind gives both rows one contract, and TextViewHolder and UserViewHolder each supply their half. onCreateViewHolder can keep its declared return type. onBindViewHolder probably just calls bind through that type, in which case ordinary dispatch picks the right version; that is worth a quick check.

An alternative is to keep one holder and move the type test into the adapter, with separate bindText and bindUser methods. That tidies bind but leaves the constructor looking up views for both layouts, and the null fields remain. A generic parent with a typed bind is another option, but the list holds plain Objects, so the adapter would need an unchecked cast to call it. An Object parameter is simpler and honest about what the list contains.

I keep the instanceof checks inside the two bind methods instead of casting blindly. For cards this matters for real: every entry that is not a String maps to type 1, null included. A null entry, or an Integer such as 7, reaches the card holder today, matches neither branch and leaves the views alone. The UserModel check in the card holder preserves that, and the existing doc comment on bind stays true.

For the text row, the String check should always pass given how the type is chosen, yet it costs nothing and keeps a stray mismatch from throwing a ClassCastException. The null check on dummyText also stays, folded into the same condition. Dropping it would tighten what the text layout must contain, and this work is not meant to demand anything new from the layouts.

The numbers 0 and 1 are worth naming while both of their uses are being touched. Today they appear as bare returns in getItemViewType and as bare cases in the switch, and the holder's fields are grouped under comments saying 0 type and 1 type. TYPE_TEXT and TYPE_USER keep the same values, so the types handed to RecyclerView do not move, and the link between the two methods becomes readable.

onCreateViewHolder also gets simpler. The present code starts with a null view, fills it in a switch and passes it on, so an unexpected type would hand a null view to the holder. Returning directly from a text case and treating the rest as a card removes that null variable. A type other than 0 or 1 would now produce a card instead of failing on the null view, but getItemViewType returns only those two, so nothing reaches that case.

The outward contract hardly shifts. SettingsUserSearchActivity creates the adapter with an OnSearchItemClick and feeds it through setItems, and neither needs to know about holders. The one thing that disappears is the ability to construct ViewHolder directly or to read card fields through that type. I know of no caller that does either, and a holder built outside the adapter would make little sense anyway. The listener goes only to the card holder, since the text row has no use for it.

The file's opening comment says that one ViewHolder class serves both layouts, which stops being true, so that sentence has to change with the code. The constructor's comment about null fields needs the same care: on the card side only btnOpen and btnGo are described as optional, and the remark about text rows has no place there any more. The comment in getItemViewType can use the new names.

A test should pin the mapping and the separation. For a list holding "Nearby", a UserModel and null, getItemViewType should give 0, 1 and 1, and onCreateViewHolder should give a TextViewHolder for the first type and a UserViewHolder for the second. Binding "Nearby" should put exactly that text in dummyText. Binding null to a card should neither throw nor alter it, which guards the fallthrough most likely to be lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list in which String entries become plain text rows and other entries become user
  * cards with an open-profile button. getItemViewType chooses the layout from each entry's class,
- * and one ViewHolder class serves both layouts. bind fills in whichever views the layout contains.
+ * and each layout has its own ViewHolder subclass, whose bind fills in the views of that layout.
  * Tapping a card's button passes that card's user to the OnSearchItemClick listener given to the
  * constructor.
  */
@@ -31,6 +31,9 @@
 
 public class SettingSearchUserAdapter extends RecyclerView.Adapter<SettingSearchUserAdapter.ViewHolder> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_USER = 1;
+
     public interface OnSearchItemClick {
         void onProfileOpen(UserModel user);
     }
@@ -46,12 +49,46 @@
         this.mListener = mListener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-
-        // 0 type
+    /**
+     * Common parent of the row holders; there is one subclass for each view type.
+     */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        ViewHolder (@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from its list entry. An entry of a class the row does not show is ignored.
+         */
+        public abstract void bind (Object item);
+    }
+
+    /**
+     * Plain text row, used for String entries.
+     */
+    public static class TextViewHolder extends ViewHolder {
+
         TextView dummyText;
 
-        // 1 type
+        public TextViewHolder (@NonNull View itemView) {
+            super(itemView);
+            dummyText = itemView.findViewById(R.id.dummy_text);
+        }
+
+        @Override
+        public void bind (Object item) {
+            if (item instanceof String && dummyText != null) {
+                dummyText.setText((String) item);
+            }
+        }
+    }
+
+    /**
+     * User card with an open-profile button, used for every entry that is not a String.
+     */
+    public static class UserViewHolder extends ViewHolder {
+
         TextView city;
         LinearLayout btnOpen;
         Button btnGo;
@@ -68,13 +105,11 @@
 
 
        /**
-        * All views are looked up in both layouts; views a layout lacks come back null, so a text
-        * row has null user fields and a user row has a null dummyText.
+        * Looks up the views of the user-row layout. btnOpen and btnGo are optional and stay null
+        * when the layout lacks them.
         */
-       public ViewHolder (@NonNull View itemView, OnSearchItemClick listener) {
+       public UserViewHolder (@NonNull View itemView, OnSearchItemClick listener) {
            super(itemView);
-           dummyText = itemView.findViewById(R.id.dummy_text);
-
            city = itemView.findViewById(R.id.city);
            btnOpen = itemView.findViewById(R.id.btn_open);
            btnGo = itemView.findViewById(R.id.btn_go);
@@ -95,14 +130,9 @@
         * Entries that are neither String nor UserModel get view type 1 but leave the row's views
         * unchanged.
         */
+       @Override
        public void bind (Object item) {
-           if (item instanceof String) {
-
-               if (dummyText != null) {
-                   dummyText.setText((String) item);
-               }
-
-           } else if (item instanceof UserModel) {
+           if (item instanceof UserModel) {
 
                final UserModel mUsr = (UserModel) item;
 
@@ -150,34 +180,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only Strings map to type 0; every other entry, null included, maps to type 1 and the
-        // user-row layout.
+        // Only Strings map to TYPE_TEXT; every other entry, null included, maps to TYPE_USER and
+        // the user-row layout.
         if (mItems.get(position) instanceof String) {
-            return 0;
+            return TYPE_TEXT;
         } else {
-            return 1;
+            return TYPE_USER;
         }
     }
 
     @NonNull
     @Override
     public SettingSearchUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_dummy_text_item, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_who_wanna_meet, parent, false);
-                break;
-        }
-
-        // Both view types share this ViewHolder class and the same listener; view stays null only
-        // for a view type other than 0 or 1, which getItemViewType never returns.
-        return new SettingSearchUserAdapter.ViewHolder(view, mListener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == TYPE_TEXT) {
+            return new TextViewHolder(
+                    inflater.inflate(R.layout.list_dummy_text_item, parent, false));
+        }
+
+        // getItemViewType returns no third type, so everything else is a user card. Only cards
+        // need the listener.
+        return new UserViewHolder(
+                inflater.inflate(R.layout.list_item_who_wanna_meet, parent, false), mListener);
     }
 
     @Override
